Once an image is picked and uploaded for course feedback, there is no way to take it back. A wrong picture is sent with the report, and it permanently uses up one of the three image slots. Users should be able to discard an uploaded image before submitting.

When an upload succeeds, the result branch in onScuess adds the returned address to urls and inserts a thumbnail ImageView into feed_imgs before its last child. Nothing ever removes an entry from urls or a thumbnail from the strip. Two things follow. submit() joins every stored address into the "urls" parameter, so a mistaken image is always sent. The add button also refuses a fourth pick once urls.size() reaches 3, so a mistake costs a slot for the life of the screen. The only way out is to leave and refill the whole form.

The natural fix is to let the thumbnail itself remove the image. I attach a long-click listener to each new ImageView that drops its address from urls and removes the view from images. A long press fits a thumbnail strip and does not compete with any existing click. A separate delete button per image, or a dialog, would mean more layout work for little gain. The listener captures the address in a local String, so removal does not depend on where the view now sits in the strip. That matters because earlier thumbnails shift when others are removed, and positions would drift. A short toast confirms the removal, so the gesture is not silent.

Because the cap and the submitted list both read urls, removal frees a slot and drops the address from the report with no other change. The add button stays the last child, because only thumbnails are ever removed. If the server returned the same address twice, List.remove(Object) drops only the first match. Both entries are equal strings, so the joined result is still right. The file's header comment describes the image flow, so it needs a sentence about removal. A test should upload three images, long-press the middle one, and check that the add button accepts another pick and that the submitted urls no longer contain the removed address.

Take uploads a, b and c. Today urls is [a, b, c], tapping the add button shows "最多上传3张图片", and submit sends "a,b,c". With removal, long-pressing b's thumbnail leaves urls as [a, c] and the strip with two thumbnails. submit then sends "a,c", and the add button opens the picker again.

@@ -1,7 +1,8 @@
 /*
  * Collects a course-feedback report made of checked kinds, a description and optional images, and
  * sends it through FeedPresenter. Each picked image is uploaded as soon as it is chosen, its
- * returned address is stored in urls, and a thumbnail is added to the strip. submit() joins the
+ * returned address is stored in urls, and a thumbnail is added to the strip. Long-pressing a
+ * thumbnail removes it together with its address, which frees a slot for another pick. submit() joins the
  * kinds and the stored addresses into comma-separated strings, so an image is included only if its
  * upload finished before submit. onScuess handles both the upload result and the submit result,
  * and it finishes the screen once the server accepts the report.
@@ -123,9 +124,18 @@
                 ToastUtil.showText(this, bean.getMsg());
                 return;
             }
-            urls.add(bean.getData());
+            String url = bean.getData();
+            urls.add(url);
             ImageView image = new ImageView(this);
             image.setBackgroundResource(R.color.mine_line);
+            // A long press discards this image: its address leaves urls (so it is not submitted and
+            // no longer counts toward the limit of three) and its thumbnail leaves the strip.
+            image.setOnLongClickListener(v -> {
+                urls.remove(url);
+                images.removeView(v);
+                ToastUtil.showText(this, "已移除图片");
+                return true;
+            });
             // Converts 72 dp to pixels: at density 2.0 that is 144 px.
             int size = (int) (72 * getResources().getDisplayMetrics().density);
             // Inserted before the last child of feed_imgs, so that child stays at the end as
